Anyone consuming the GetMyHealthProfile result has to walk two levels by hand: check whether the wrapper is null, then take its patient, then inspect three nullable fields to decide whether the user has entered any health profile at all. Every caller repeats this, and each may decide slightly differently what "no profile" means. I want the response objects to answer these questions themselves. Data should hand back the patient directly, or null when the server sent no wrapper. The patient, and the whole response, should say whether any profile value is actually present.

Today Data holds a single value field, patientWrapper, which is null whenever getPatientWrapper came back null or absent. Its ResponseField is built with nullable set to true, and the constructor stores the value unchecked. The wrapper in turn holds typename and patient, and its constructor calls Utils.checkNotNull on both. So the shape is: Data may or may not have a wrapper, and a wrapper always has a patient. The patient then carries startTherapyGroup, userEnteredAhi and sleepTestType, all three stored without a check and all three allowed to be null.

Callers only care about the patient. The repository executes the query and receives Data, and from there it has to write the wrapper null check and then reach into patient. Nothing on Data says that a non-null wrapper guarantees a patient. That guarantee lives in the wrapper constructor, so a caller who does not read it adds a second, needless null check on patient.

The second gap is semantic. A patient whose three profile fields are all null is a real, reachable state. The only required field is typename, and the comment in the constructor says null means the value was absent. That state means the user has not filled in the health profile. Deciding it means writing a three-way null test at the call site. It belongs next to the fields it tests, because if the query ever selects another profile field, the test has to change in the same class.

I will add three small read-only accessors and touch nothing else. On Data, patient() returns patientWrapper.patient when the wrapper is non-null and null otherwise. Also on Data, hasHealthProfile() is true only when patient() is non-null and that patient reports profile data. On GetMyHealthProfilePatient, hasProfileData() is true when at least one of startTherapyGroup, userEnteredAhi or sleepTestType is non-null. I will also extend the javadoc on both classes so the comments describe the new members.

I considered other options. Making Data hold the patient directly would change the public field that callers rely on. Adding a default-valued getter for userEnteredAhi would throw away exactly the null-versus-0.0 distinction that the boxed Double exists to keep. Plain methods on the existing immutable objects leave the query text, the operationId, RESPONSE_FIELDS order, the mappers and the marshaller untouched. So the wire format and the cache writing path stay as they are. The new methods read only final fields, so they are safe to call from any thread, like the existing equals. They also do not interact with the lazily cached toString and hashCode.

Some edge cases need care. userEnteredAhi of 0.0 is a non-null Double and counts as entered data. That is right, because 0.0 is a value the user typed and not an absence. The enum fields come through safeValueOf only when the string is non-null. safeValueOf probably maps unrecognised strings to an unknown constant rather than null, so an unfamiliar server value would still count as profile data. I think that is the correct reading, since the server did send something. A null string never reaches safeValueOf and stays null, so it counts as absent.

Two examples show the effect. Take a response where getPatientWrapper is null. Today Data.patientWrapper is null and the caller must stop there. With the new methods, patient() returns null and hasHealthProfile() returns false. Now take a response whose patient has typename "Patient", startTherapyGroup null, userEnteredAhi 12.5 and sleepTestType null. Today the caller sees the same fields and has to test them itself. With the new methods, patient() returns that patient, hasProfileData() is true because userEnteredAhi is non-null, and hasHealthProfile() is true.

A test should pin down several cases. First, patient() is null for a Data built with a null wrapper, and it is the same instance as wrapper.patient otherwise. Second, hasProfileData() is false when only typename is set, and true for each of the three fields set alone, including userEnteredAhi of 0.0. Third, hasHealthProfile() is false both for a null wrapper and for a wrapper whose patient has no profile data. Existing behaviour should be checked unchanged: equals, hashCode and toString for the same inputs, and the marshaller still writing a null object for a null wrapper.

@@ -85,7 +85,8 @@
 
   /**
    * Root of the response. getPatientWrapper is marked nullable, so patientWrapper may be null, and
-   * equals and hashCode allow for that.
+   * equals and hashCode allow for that. patient() and hasHealthProfile() reach through the wrapper
+   * for callers that only need the patient.
    */
   public static final class Data implements Operation.Data {
     public static final ResponseField[] RESPONSE_FIELDS = {
@@ -105,6 +106,22 @@
      */
     public Data(GetMyHealthProfileWrapper patientWrapper) {
       this.patientWrapper = patientWrapper;
+    }
+
+    /**
+     * The patient inside getPatientWrapper, or null when the wrapper itself was null or absent. The
+     * wrapper constructor rejects a null patient, so a non-null wrapper always yields a patient here.
+     */
+    public final GetMyHealthProfilePatient patient() {
+      return patientWrapper != null ? patientWrapper.patient : null;
+    }
+
+    /**
+     * True only when a patient is present and has at least one health profile value set.
+     */
+    public final boolean hasHealthProfile() {
+      final GetMyHealthProfilePatient patient = patient();
+      return patient != null && patient.hasProfileData();
     }
 
     @Override
@@ -252,7 +269,7 @@
 
   /**
    * Only typename is required. The other three fields are marked nullable in RESPONSE_FIELDS, and
-   * the constructor accepts them as null.
+   * the constructor accepts them as null. hasProfileData() tells whether any of the three is set.
    */
   public static final class GetMyHealthProfilePatient {
     public static final ResponseField[] RESPONSE_FIELDS = {
@@ -288,6 +305,15 @@
       this.startTherapyGroup = startTherapyGroup;
       this.userEnteredAhi = userEnteredAhi;
       this.sleepTestType = sleepTestType;
+    }
+
+    /**
+     * True when at least one of startTherapyGroup, userEnteredAhi or sleepTestType is set. A
+     * userEnteredAhi of 0.0 counts as set. A patient carrying only its typename has not entered any
+     * health profile data yet.
+     */
+    public final boolean hasProfileData() {
+      return startTherapyGroup != null || userEnteredAhi != null || sleepTestType != null;
     }
 
     @Override
